The small-screen bucket layout wires its start items together by bare numeric ids in the next and previous lists, and nothing checks them. A mistyped neighbour, an item that names itself, or an end item that reuses a main item id builds without complaint and only shows up as odd layout. Such mistakes should fail at setup with a message naming the items involved.

Today `addMainItems` builds three START configs, 52, 53 and 54, and chains them with `addNextItems` and `addPreviousItems` using integer literals. `addEndItems` adds 51 at END with no neighbours. These ids are only plain numbers, so any slip goes straight through to the bucket. Examples are `addNextItems(55)`, `addPreviousItems(53, 53)` on item 53 itself, or reusing 52 for the end item. The bucket then probably ignores or mis-ranks the item at runtime, far from where the mistake was made. The cause is that this config is the only place that knows which ids form the start chain, and it never states that set anywhere it could check against.

I want the set of main ids written down once, as a small constant next to the helpers, and every neighbour list passed through a check before it reaches the config. The check returns the same array it was given, so the call sites keep their shape: `.addNextItems(checkNeighbours(52, 54, 53))` hands the builder exactly `{54, 53}` as before. The first argument is the owning item, which lets the message name both sides of a bad link. I throw `IllegalStateException`, because a wrong table here is a programming error in the setup and not bad input from a caller. The end item gets the same treatment through a check that returns its id unchanged. Passing an int where the constructor took a literal works whether that parameter is `int` or a boxed integer. The other option the code suggests is to validate the finished list after the adds. I do not take it, because `BucketConfig2` would then have to expose its ids and neighbour lists, and I would only be guessing at accessors that may not exist.

Several cases need care. A neighbour equal to its owner gets its own message, because "names itself" is clearer than "not a main item" when the owner is valid. The owner id is also checked against the constant, so if someone renumbers an owner argument without updating the set, the failure comes at once and does not silently accept neighbours of an unknown item. The check does not verify that the next and previous lists mirror each other. That would need the whole table in one place, and the existing comment already documents the mirroring.

With the present values nothing changes. `checkNeighbours(52, 54, 53)`, `(53, 54)`, `(53, 52)` and `(54, 53, 52)` all pass and return their inputs, and `checkEndItem(51)` returns 51 because 51 is not in the main set. If 53's next list were mistyped as 55, the present lines would build a config pointing at a missing item. The new lines throw "Bucket item 53 names 55 as a neighbour, but 55 is not a main item".

A test should build the config and assert that both lists come out with the same ids, in the same order, as today. It should also drive the helpers with a self-reference, an unknown neighbour and a clashing end id, and check that each produces its message.

@@ -64,31 +64,67 @@
                 new BucketConfig2(52, 3, 5,
                         BNViewPriorityBucket.ItemLocation.START
                 )
-                        .addNextItems(54, 53)
+                        .addNextItems(checkNeighbours(52, 54, 53))
         );
         list.add(
                 new BucketConfig2(53, 3, 7,
                         BNViewPriorityBucket.ItemLocation.START
                 )
-                        .addNextItems(54)
-                        .addPreviousItems(52)
+                        .addNextItems(checkNeighbours(53, 54))
+                        .addPreviousItems(checkNeighbours(53, 52))
         );
         list.add(
                 new BucketConfig2(54, 4, 10,
                         BNViewPriorityBucket.ItemLocation.START
                 )
-                        .addPreviousItems(53, 52)
+                        .addPreviousItems(checkNeighbours(54, 53, 52))
         );
     }
 
     @Override
     public void addEndItems(@NotNull ArrayList<BucketConfig2> list) {
         // Item 51 is the only end item; it passes 10 and 0 for the two numeric arguments and
-        // declares no neighbours.
+        // declares no neighbours. It must not also be one of the main items.
         list.add(
-                new BucketConfig2(51, 10, 0,
+                new BucketConfig2(checkEndItem(51), 10, 0,
                         BNViewPriorityBucket.ItemLocation.END
                 )
         );
     }
+
+    // Ids of the items placed at the start by addMainItems; neighbour lists may only name these.
+    private static final int[] MAIN_ITEM_IDS = {52, 53, 54};
+
+    private static int[] checkNeighbours(int itemId, int... neighbourIds) {
+        if (!isMainItem(itemId)) {
+            throw new IllegalStateException("Bucket item " + itemId + " declares neighbours but is not a main item");
+        }
+        for (int neighbourId : neighbourIds) {
+            if (neighbourId == itemId) {
+                throw new IllegalStateException("Bucket item " + itemId + " names itself as a neighbour");
+            }
+            if (!isMainItem(neighbourId)) {
+                throw new IllegalStateException("Bucket item " + itemId + " names " + neighbourId
+                        + " as a neighbour, but " + neighbourId + " is not a main item");
+            }
+        }
+        return neighbourIds;
+    }
+
+    private static int checkEndItem(int itemId) {
+        if (isMainItem(itemId)) {
+            throw new IllegalStateException("Bucket item " + itemId
+                    + " is configured as both a main item and an end item");
+        }
+        return itemId;
+    }
+
+    private static boolean isMainItem(int itemId) {
+        for (int mainId : MAIN_ITEM_IDS) {
+            if (mainId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
